A merged list fixes its parts when it is built. A screen that wants to drop a header or footer for a while, and bring it back later, has to build a new list or teach that part to report itself as empty. Let a screen hide any one part and show it again, and ask whether it is showing. A hidden part keeps its order and data, takes up no positions, and its changes don't disturb the list. Clearing still reaches it. Asking about an adapter that isn't a part does nothing. Everything is visible by default.

The set of parts is settled in the constructor, where nulls are filtered out and an observer is registered on each part that remains. Passing null is the only way here to leave a part out, and it is final: a part skipped at that point has no slot in the array and no observer, so it cannot come in later. A part that is present, in turn, always contributes whatever its own getItemCount says.

That is awkward for the way these lists are used. Screens combine a grid with a footer, and HeaderAdapter puts a header part in front, and those are the pieces a screen plausibly wants to take away for a while, say during a search. Today the part itself has to pretend to be empty, which means repeating the same flag and the same notices in every part that might be hidden.

I want the merge to own this, as one boolean per part beside the adapters array. The tempting alternative is to take the part out of the array and put it back, but part indexes are remembered elsewhere: the view type table stores a part index with each inner type, and each Forward keeps the index it was given. Removing an element would make those point at the wrong part. A flag leaves every index alone, and getAdapters keeps returning the same array, which matters because HeaderAdapter casts its first element.

The counting then needs a single rule: a hidden part counts as zero. Both offsetOf and locate ask each part for its count directly, so I route both through a small countOf. They have to agree, because one turns a part position into a list position and the other does the reverse. An empty part is already a case locate walks past, so a hidden one needs no extra branch there.

Take parts with counts 3, 0 and 5. Under the present lines the total is 8 and list position 4 resolves to position 1 of the third part. With the first part hidden, the total is 5 and position 4 resolves to position 4 of the third part, its last row. If the third part reports an insertion at its own position 1, the present lines announce it at 4; with the first part hidden the offset is 0, so it is announced at 1. With nothing hidden, countOf returns exactly what the part returns, so existing lists get the same numbers as before.

The observer is the part that is easy to miss. Suppose the first part is hidden and adds two rows. Forwarding that notice would tell the RecyclerView about two insertions while the merged count stays the same, and that mismatch is the kind RecyclerView answers with an inconsistency crash. So every callback in Forward has to stay silent while its part is hidden, including onChanged, since a full refresh for something off screen is wasted work. Nothing is lost by dropping them: when the part is shown again, the insertion covers its count at that moment, not the count it had when it was hidden.

Switching a part announces its block as a range removed or inserted at its offset, so the rest of the list keeps its place and can animate, where notifyDataSetChanged would throw that away. The flag flips before the notice goes out, so anyone who reads the count in response gets the new one. The offset only covers earlier parts, so it is the same on either side of the flip. Asking for the state a part already has must do nothing, otherwise a second hide would remove rows twice. A part with no rows changes state without any notice.

I identify the part by the adapter itself and not by an index, because skipped nulls make the array index differ from the argument position the caller wrote. An adapter that isn't a part is ignored, and null falls under that too, so a screen that left its header out can still ask to hide it without a check. The query answers false in those cases. If the same adapter is given twice, both places switch, each with its own notice, and the query reports the first; since they always switch together, that is accurate.

Clearing stays independent of visibility. A hidden part that can empty itself should still do so, or its old rows would come back when it is shown; its notices are dropped in the meantime. I say so in the comment on clear, and the two descriptions at the top need a sentence as well, because they promise that changes in each part are passed on.

A test should use the 3, 0, 5 layout with a recording observer. Hiding the first part should give one removal of 3 at 0 and a total of 5, and hiding it again should give nothing. Growing it to 4 while hidden should be silent, and showing it should give one insertion of 4 at 0. A move in the hidden part should also be silent, and a change in the third part should arrive at the offset that matches what is visible.

@@ -3,7 +3,8 @@
  * walking the parts and subtracting each part's count. View types are remapped to merged ids that
  * remember the part and its inner type. A Forward observer on each part shifts that part's change
  * notices by the total count of the parts before it. Sticky-header queries and clear() go to the
- * parts that implement them.
+ * parts that implement them. A part can be hidden: it then counts as empty, and its notices are
+ * dropped until it is shown again.
  */
 package com.drarezo.widget.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows several adapters one after another in one list; changes in each are passed on at its
- * place in the list. Sticky headers of the parts stay sticky.
+ * place in the list. Sticky headers of the parts stay sticky. A hidden part takes up no positions
+ * and passes on no changes, see {@link #setAdapterVisible}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
@@ -34,6 +36,9 @@
     // Holds the non-null parts in the given order; that order fixes where each part appears in the
     // list.
     private final RecyclerView.Adapter<?>[] adapters;
+    // hidden[i] tells whether adapters[i] is left out of the list for now. The part stays in
+    // adapters, so the part indexes kept in types and in the observers remain right.
+    private final boolean[] hidden;
     // types maps a merged view type id to {part index, inner type}, and typeIds maps the packed
     // key back to the id. Ids are handed out in the order they are first seen, and neither map is
     // ever emptied.
@@ -43,6 +48,7 @@
     /** A part given as null (a header that the screen leaves out) is skipped. */
     public MergeAdapter(RecyclerView.Adapter<?>... adapters) {
         this.adapters = Arrays.stream(adapters).filter(Objects::nonNull).toArray(RecyclerView.Adapter<?>[]::new);
+        hidden = new boolean[this.adapters.length];
         // Each observer keeps its part's index so it can offset that part's notices.
         for (int i = 0; i < this.adapters.length; i++) this.adapters[i].registerAdapterDataObserver(new Forward(i));
     }
@@ -51,16 +57,43 @@
         return adapters;
     }
 
-    /** Empties every part that can. */
+    /** Empties every part that can, hidden ones too. */
     public void clear() {
         for (RecyclerView.Adapter<?> adapter : adapters) if (adapter instanceof Call) ((Call) adapter).clear();
+    }
+
+    /**
+     * Shows or hides a part. A hidden part keeps its order and its data but takes up no positions.
+     * All parts are visible at first. An adapter that is not a part, null included, is ignored.
+     */
+    public void setAdapterVisible(RecyclerView.Adapter<?> adapter, boolean visible) {
+        for (int i = 0; i < adapters.length; i++) {
+            // hidden[i] != visible means that the part is already in the wanted state.
+            if (adapters[i] != adapter || hidden[i] != visible) continue;
+            hidden[i] = !visible;
+            int count = adapters[i].getItemCount();
+            if (count == 0) continue;
+            if (visible) notifyItemRangeInserted(offsetOf(i), count);
+            else notifyItemRangeRemoved(offsetOf(i), count);
+        }
+    }
+
+    /** Whether the adapter is a part of this list and not hidden. */
+    public boolean isAdapterVisible(RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < adapters.length; i++) if (adapters[i] == adapter) return !hidden[i];
+        return false;
+    }
+
+    // The number of positions a part takes up in the list; none while it is hidden.
+    private int countOf(int index) {
+        return hidden[index] ? 0 : adapters[index].getItemCount();
     }
 
     // Sums the counts of the parts before index. With counts 3, 0 and 5, offsetOf(2) is 3 and
     // offsetOf(3) is 8, which is what getItemCount returns.
     private int offsetOf(int index) {
         int offset = 0;
-        for (int i = 0; i < index; i++) offset += adapters[i].getItemCount();
+        for (int i = 0; i < index; i++) offset += countOf(i);
         return offset;
     }
 
@@ -69,7 +102,7 @@
         // With counts 3, 0 and 5, position 4 leaves 1 after part 0, still 1 after the empty part
         // 1, and gives {2, 1} in part 2.
         for (int i = 0; i < adapters.length; i++) {
-            int count = adapters[i].getItemCount();
+            int count = countOf(i);
             if (position < count) return new int[]{i, position};
             position -= count;
         }
@@ -144,33 +177,34 @@
 
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            if (!hidden[index]) notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // The offset is computed when the notice arrives, so it uses the earlier parts'
             // current counts.
-            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
+            if (!hidden[index]) notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
+            if (!hidden[index]) notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
+            if (!hidden[index]) notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
+            if (!hidden[index]) notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (hidden[index]) return;
             int offset = offsetOf(index);
             // A moved block is passed on as one move per item, each at its shifted position.
             for (int i = 0; i < itemCount; i++) notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
